The pooled trail effect does not look the way it is documented. It is described as a fade-and-shrink, but it is always drawn at the full size of its region, so the shrink never shows. It only fades.

Reuse is also wrong. When `obtain` revives a finished slot, it ignores the region passed in and keeps drawing the region that slot had before. Callers that ask for a different texture get the wrong one.

A revived effect should look exactly like a freshly created one. It should use the requested region, start with no leftover actions, and visibly shrink towards the point it was spawned at.

Today the constructor stores the region, sets x and y, and queues two actions. The first is a one-second fade ending in a run action that clears `alive`. The second is a one-second `scaleTo` down to 0.1. `draw` then sets the batch colour from the actor colour and calls the plain `batch.draw(region, x, y)` overload. It subtracts half the region width and height, using integer division, so that getX and getY act as the centre. That overload knows nothing about scale. The scale action changes the actor's scale values, but nothing reads them. On screen the effect only fades, even though the class comment says it shrinks.

The second problem is in `reuse`. It takes only x and y. Both scanning branches of `obtain` call `reuse(x, y)` and drop the region the caller passed in. If one slot last held region A and a caller now asks for region B, the revived effect keeps drawing A. The trail group is filled through `PooledEffect.obtain(tailRegion, x, y)`, so today this probably goes unnoticed while a single region is in use. Any second kind of trail, though, would get whatever texture the slot happened to hold.

I want one path that fully sets an effect up, whether it is new or revived. The path should take the region, size the actor to it, put the origin on its centre and set the position. The drawing should then use the overload that takes origin, size, scale and rotation. With that, the existing `scaleTo` action finally has a visible result, and the shrink closes in on the spawn point instead of the lower-left corner.

I could fix only `draw` by multiplying the region size by the scale by hand. That would leave the actor's width, height and origin meaningless, and it would duplicate what the Batch overload already does. Giving the actor a real size and origin is the more honest model, and the drawing then follows from the actor's own state.

For placement I keep the centre exactly where it is now. The origin is set from `region.getRegionWidth() / 2` and `region.getRegionHeight() / 2` with the same integer division. `getX() - getOriginX()` therefore gives the same lower-left corner as the present `getX() - region.getRegionWidth() / 2`. At scale 1 every pixel lands where it does today. Only the shrinking frames differ.

Take a 15 by 9 region spawned at (100, 50). Today the effect is drawn at (93, 46), 15 by 9, for its whole second, with alpha going from 1 to 0. Under the new drawing the origin is (7, 4) and the unscaled corner is still (93, 46). Halfway through, the linear `scaleTo` has the scale at 0.55. The region is drawn about 8.25 by 4.95, with its left edge at 100 - 7 × 0.55 = 96.15 and its bottom at 50 - 4 × 0.55 = 47.8. It shrinks towards (100, 50) as intended. At the end it is a tenth of its size with alpha 0, and the run action clears `alive` as before.

For reuse, `reuse` will take the region as a third parameter, and both call sites in `obtain` pass it on. The scan order, the odd and even frame split and the doubling of the pool stay exactly as they are. I only touch the two calls, so the choice of slot does not change. A slot that last held region A and is revived for region B now draws B, with its size and origin recomputed for B.

`reuse` will also call `clearActions` before queuing the new pair. Normally a slot is only revived after its run action has fired, and by then both actions are spent. But `setVisible(false)` is public and only clears `alive`, so anything that hides an effect early frees the slot while its fade and scale are still queued. Reviving it would then stack a second fade on top of the first. Clearing the old actions makes a revived effect start from the same state as a new one. Restoring alpha to 1 and scale to 1 stays, since the finished actions left them at 0 and 0.1.

The constructor and `reuse` queue the same two actions but pass different finishers, `HideOnFinishA` and `HideOnFinishB`. Both are passed to `Actions.run`, so they are Runnables. I move the shared queuing into a small private method that takes the finisher as a Runnable. Each caller keeps its own finisher class, and those classes do not need to change. The code that sets region, size, origin and position goes into another private method, used by both paths.

I also add rotation to the draw call through `getRotation`. It is zero unless something rotates the actor, so nothing changes today. It costs nothing, because the overload needs a value there anyway. Batch colour handling stays as it is: the colour is set from the actor colour times parentAlpha before drawing.

Nothing callers rely on changes shape. `obtain` keeps its signature. `isAlive` and `setVisible` keep their meaning. The trail group still receives actors whose getX and getY are their centres. The scene code that walks the group and checks `isAlive` sees the same life cycle. The actor now also has a real width and height. That could matter to hit testing if the trail group were ever made touchable, which it probably is not.

Both comments describing the effect need updating: the one at the top of the file and the class Javadoc. They should say that a revived effect takes the requested region and that the shrink is drawn about the centre. The Javadoc on `reuse` should mention the cleared actions and the new region.

A test should pin down three things. First, after `obtain` with region A, the fade has to finish before the slot counts as free, which means acting the actor past one second. Then a second `obtain` with region B in the same frame parity returns the same instance, now holding B, with size equal to B's dimensions and alpha and scale back at 1. Second, a reused actor carries exactly two actions after reuse, even if it was hidden before its actions finished. Third, with a mock Batch, `draw` at scale 1 places the region at the same corner as the current formula, including odd widths where the integer halving matters.

@@ -1,7 +1,9 @@
 /*
  * A one-second fade-and-shrink sprite stored in the shared GameAssets.trailPool array. obtain
  * fills an empty slot or revives an effect whose fade has finished, and doubles the array when
- * none is free. The constructor and reuse both queue the fade with a final run action that calls
+ * none is free. A revived effect takes the region passed to obtain, and every effect is drawn at
+ * its current scale about the centre of its region, so the shrink shows on screen. The
+ * constructor and reuse both queue the fade with a final run action that calls
  * setVisible(false), which here only clears alive.
  */
 package com.pellanex.wwcmr.enemy;
@@ -14,35 +16,50 @@
 import com.pellanex.wwcmr.util.GameUtil;
 
 /**
- * One-second fade-and-shrink effect. When it finishes, it marks itself not alive and its slot in
- * GameAssets.trailPool can be reused.
+ * One-second fade-and-shrink effect, drawn centred on its position and scaled about that centre.
+ * When it finishes, it marks itself not alive and its slot in GameAssets.trailPool can be reused,
+ * possibly with a different region.
  */
 public final class PooledEffect extends Actor {
 	private boolean alive = true;
 	private TextureRegion region;
 
 	private PooledEffect(TextureRegion region, float x, float y) {
-		this.region = region;
-		setX(x);
-		setY(y);
-		addAction(Actions.sequence(Actions.fadeOut(1), Actions.run(new HideOnFinishA(this))));
-		addAction(Actions.scaleTo(0.1f, 0.1f, 1));
+		place(region, x, y);
+		startFade(new HideOnFinishA(this));
 	}
 
 	/**
-	 * Restores full alpha and scale, which the finished actions left at 0 and 0.1, before queuing
-	 * the same actions again.
+	 * Restores full alpha and scale, which the finished actions left at 0 and 0.1, drops any
+	 * action still queued from an early hide, and takes the new region before queuing the same
+	 * actions again.
 	 */
-	private PooledEffect reuse(float x, float y) {
+	private PooledEffect reuse(TextureRegion region, float x, float y) {
 		alive = true;
-		setX(x);
-		setY(y);
+		clearActions();
+		place(region, x, y);
 		getColor().a = 1;
 		setScaleX(1);
 		setScaleY(1);
-		addAction(Actions.sequence(Actions.fadeOut(1), Actions.run(new HideOnFinishB(this))));
+		startFade(new HideOnFinishB(this));
+		return this;
+	}
+
+	/**
+	 * Sets the region, size and position. The origin sits on the region centre, halved with
+	 * integer division as the drawing always did, so the shrink closes in on the given point.
+	 */
+	private void place(TextureRegion region, float x, float y) {
+		this.region = region;
+		setSize(region.getRegionWidth(), region.getRegionHeight());
+		setOrigin(region.getRegionWidth() / 2, region.getRegionHeight() / 2);
+		setX(x);
+		setY(y);
+	}
+
+	private void startFade(Runnable onFinish) {
+		addAction(Actions.sequence(Actions.fadeOut(1), Actions.run(onFinish)));
 		addAction(Actions.scaleTo(0.1f, 0.1f, 1));
-		return this;
 	}
 
 	public static PooledEffect obtain(TextureRegion region, float x, float y) {
@@ -61,7 +78,7 @@
 					}
 
 					if (!GameAssets.trailPool[i].alive) {
-						tmp = GameAssets.trailPool[i].reuse(x, y);
+						tmp = GameAssets.trailPool[i].reuse(region, x, y);
 						return tmp;
 					}
 
@@ -74,7 +91,7 @@
 						return GameAssets.trailPool[i];
 					}
 					if (!GameAssets.trailPool[i].alive) {
-						return GameAssets.trailPool[i].reuse(x, y);
+						return GameAssets.trailPool[i].reuse(region, x, y);
 					}
 				}
 			}
@@ -98,7 +115,9 @@
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
 		batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
-		batch.draw(region, getX() - region.getRegionWidth() / 2, getY() - region.getRegionHeight() / 2);
+		// getX and getY mark the centre; the region is scaled and rotated about the origin there.
+		batch.draw(region, getX() - getOriginX(), getY() - getOriginY(), getOriginX(), getOriginY(),
+				getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 	}
 
 	@Override
